One binding class serves several card layouts, and its two groups of typed getters (the travel stage bike row and the notification card) only fit bindings built for that layout. Nothing on a binding says which layout filled it. Code that receives a binding cannot check before it calls a getter. It gets a ClassCastException or, worse, a wrong view that looks fine. Each binding should record which layout filled it, and callers should be able to ask directly whether it is a travel stage bike row or a notification card. Existing getters, factories and failures should behave as they do now.

The class keeps eight slots: root, header, content, card, title, text, subtitle and extra. Five constructors fill them, each with its own mapping. The seven-text-view constructor, which bind uses, puts text views into title, text, subtitle, header, content, card and extra. The notification-card constructor, which bindNotificationCard uses, puts the action LinearLayout into header, the body LinearLayout into content, the CardView into card and an IncludedLayoutBinding into extra. The other three put images, groups, buttons, shimmer views and a switch into the same slots. The getters then cast those slots back. getTravelStageBikeStageStartsAt casts header to TextView, and getActionContainer casts header to LinearLayout. So each getter group is correct for exactly one constructor.

The gap is that the binding forgets which constructor built it. Once the object exists, a caller holding a ShimmerCardBinding cannot tell what it holds. The card panel calls bindNotificationCard itself and so knows. The travel stage view holder, though, takes a binding as a constructor argument and then calls ShimmerCardBinding.bind(binding.root) again. That is probably because it cannot trust what it was handed.

The failures are uneven, and that makes a missing check costly. Take a binding from bindNotificationCard. Calling getTravelStageBikeStageStartsAt casts the action LinearLayout to TextView and throws ClassCastException. Calling getTravelStageBikeFromTime succeeds, because title holds the notification title, a real TextView. getTravelStageBikeHiddenMeasureText also succeeds, returning the compact text with no cast at all. A caller who tried a getter and caught the exception would still get wrong views back without any error.

In the other direction, take a binding from bind(view) on a complete bike row. getActionContainer casts a TextView to LinearLayout and throws. getWaitingSpinner casts the seventh text view to IncludedLayoutBinding and throws. Yet getTitle returns the from-time text view, as its own comment says. So the getters cannot double as a test of the layout.

I want the binding itself to carry the answer. I will add a nested enum, Kind, with one constant per constructor, in the order the constructors appear: IMAGE_AND_CARDS, GROUPS, TRAVEL_STAGE_BIKE, NOTIFICATION_CARD and SHIMMER. A public final field named kind will hold it, declared next to the slots and public like them, so Kotlin callers read it as binding.kind. Each constructor assigns its own constant as its last statement. Because the field is final and every constructor sets it, the compiler checks that none is left out.

On top of that I will add two predicates that match the two getter groups. isTravelStageBikeRow tests for TRAVEL_STAGE_BIKE and isNotificationCard tests for NOTIFICATION_CARD. They go just before the travel stage getters, with comments saying which getters they vouch for. Callers mostly care about those two groups, so a plain boolean reads better at call sites than comparing against the enum. The enum is still there for code that needs to tell the other three layouts apart.

The code suggests another approach: work out the layout from the runtime types of the slots. I reject that because the types overlap. MaterialCardView extends CardView, so a CardView test on card matches both the image-and-cards layout and the notification card. Button is a TextView subclass, so the groups layout has a TextView in header just like the bike row. SwitchMaterial is a TextView too, which is the only reason the shimmer constructor can pass it into text. A chain of instanceof tests would work only because of the particular other slots it happens to look at, and would break when a sixth layout arrives. Having each constructor record itself is exact and costs one line per constructor.

I also considered having the getters check kind and throw a clearer exception. The task does not ask for that, and it would change behaviour. getTitle is shared: the panel reads binding.title on notification bindings, and its comment promises that it works after bind(). The ClassCastException comments in getTravelStageBikeStageStartsAt, getActionContainer and getWaitingSpinner stay true as written. So the getters, their casts and their exceptions are left alone, and the new information is only something callers may consult.

bind and bindNotificationCard need no change. Both end by calling a constructor, and that constructor now sets the kind. Their NullPointerException paths, the ids they report and the late ClassCastException on a wrong root type are untouched. Code that constructs a binding directly, such as a test or a future factory for the shimmer layout, also gets the right kind, because it is set in the constructor and not in the factories.

Two examples show the values. A complete bike row bound with bind(view) now has kind set to TRAVEL_STAGE_BIKE. isTravelStageBikeRow() returns true, isNotificationCard() returns false, and getActionContainer() still throws ClassCastException exactly as today. A panel bound with bindNotificationCard(panel) gets NOTIFICATION_CARD. isNotificationCard() is true, and isTravelStageBikeRow() is false, even though getTravelStageBikeFromTime() would still hand back the title without complaint. The predicate catches exactly the case that the exception approach misses.

For the three remaining constructors, both predicates return false and kind names the layout. A binding built from the three groups reports GROUPS. One built from the shimmer views reports SHIMMER, which separates it from the bike row even though both roots are ConstraintLayouts.

Naming needs care. Kind does not clash with anything the file uses, since every platform type here is written fully qualified. A field called kind sits naturally beside root, header and card. Neither the predicates nor the field collide with existing getters that Kotlin maps to properties. The existing names, root, card, title, header and the rest, stay as they are, so every current caller compiles and sees the same values.

A test should build each of the five constructors with stand-in views and check that kind matches the constructor. It should run bind on a fully populated bike row and bindNotificationCard on a populated panel and check TRAVEL_STAGE_BIKE and NOTIFICATION_CARD. For every kind it should confirm that isTravelStageBikeRow and isNotificationCard are true only for their own constant. It should also pin down that getTitle still returns the same view after bind and after bindNotificationCard, and that the existing missing-view NullPointerException messages are unchanged.

@@ -26,6 +26,28 @@
     public final android.widget.TextView text;
     public final Object subtitle;
     public final Object extra;
+    /**
+     * Which constructor filled the slots, and so which group of typed getters below fits this
+     * binding. Every constructor sets it to its own layout; nothing changes it afterwards.
+     */
+    public final Kind kind;
+
+    /**
+     * The layouts this binding can hold, one for each constructor, in the order the constructors
+     * appear below.
+     */
+    public enum Kind {
+        /** The image, the two cards and the four text views. */
+        IMAGE_AND_CARDS,
+        /** The three constraint groups with two buttons and three text views. */
+        GROUPS,
+        /** The travel stage bike row filled by bind; the getTravelStageBike getters fit it. */
+        TRAVEL_STAGE_BIKE,
+        /** The notification card filled by bindNotificationCard; its getters fit it. */
+        NOTIFICATION_CARD,
+        /** The shimmer layout with its switch and included binding. */
+        SHIMMER
+    }
 
     /**
      * In this layout the image goes to header, the first card to content and the second card to
@@ -40,6 +62,7 @@
         this.text = textView2;
         this.subtitle = textView3;
         this.extra = textView4;
+        this.kind = Kind.IMAGE_AND_CARDS;
     }
 
     /**
@@ -56,6 +79,7 @@
         this.text = textView2;
         this.extra = button2;
         this.subtitle = textView3;
+        this.kind = Kind.GROUPS;
     }
 
     /**
@@ -72,6 +96,7 @@
         this.content = textView6;
         this.card = textView7;
         this.extra = textView8;
+        this.kind = Kind.TRAVEL_STAGE_BIKE;
     }
 
     /**
@@ -87,6 +112,7 @@
         this.text = textView2;
         this.subtitle = textView3;
         this.extra = includedBinding;
+        this.kind = Kind.NOTIFICATION_CARD;
     }
 
     /**
@@ -103,6 +129,25 @@
         this.text = switchMaterial;
         this.subtitle = includedBinding;
         this.extra = shimmerTextView2;
+        this.kind = Kind.SHIMMER;
+    }
+
+    /**
+     * True when the seven-text-view constructor filled this binding, as bind does, so the
+     * getTravelStageBike getters below return the row's text views. On a binding of another kind
+     * they may return unrelated views or throw ClassCastException.
+     */
+    public boolean isTravelStageBikeRow() {
+        return kind == Kind.TRAVEL_STAGE_BIKE;
+    }
+
+    /**
+     * True when the notification-card constructor filled this binding, as bindNotificationCard
+     * does, so getActionContainer and getWaitingSpinner return the action row and the spinner
+     * binding. On a binding of another kind they may throw ClassCastException.
+     */
+    public boolean isNotificationCard() {
+        return kind == Kind.NOTIFICATION_CARD;
     }
 
     // The travel stage bike row (the seven-text-view constructor, which bind() fills): its texts
